Only the full list of unit-of-measure codes can be fetched today. A caller that needs just the codes starting with some typed text must load them all and filter in memory. Let the codes list be narrowed to a given prefix in the database. Keep the existing full list unchanged.

getUnidadesmedidaArray builds a JDOQL query on Unidadesmedida with ascending ordering on codigo and a projection on codigo. It executes it without any filter and copies the strings into an array. The only way to get a subset of codes is to take that whole array and filter it afterwards. That works, but it moves every code out of the database when the caller only wants a few.

I want an overload that takes a prefix. The existing no-argument method should delegate to it with null, so its callers compile unchanged and get the same result. I prefer the JDOQL startsWith method over building a filter string by concatenation. I pass the prefix as a declared String parameter, so the value is never spliced into the query text. Ordering and projection stay as they are, so results come back in the same ascending order. The existing getUnidadesmedidaCollection(QueryDefinition) is probably more general, but it returns whole objects and is not a natural fit for a plain code list.

A null prefix or an empty string means no filter. In that case I take the exact path the code takes now: a plain query.execute() with no setFilter call. Only a non-empty prefix adds the filter and the parameter declaration. The @SuppressWarnings("unchecked") annotation moves to the overload, which is where the casts now live. The delegating method needs no annotation. The comment about copying the projected strings before closeAll still holds for both branches, since the copy comes after the branch.

As an example, take stored codes KG, KM and L. getUnidadesmedidaArray() returns KG, KM, L today and still does. getUnidadesmedidaArray("K") returns KG and KM. getUnidadesmedidaArray("X") returns an empty array rather than null. A test should pin down these three cases and the empty-string case matching the full list. It should also check that a prefix containing characters like % or _ is taken literally. The datastore mapping of startsWith probably handles that, but it still has to be checked.

@@ -214,8 +214,17 @@
 		}
 	}
 
+	public String[] getUnidadesmedidaArray()
+	{
+		return getUnidadesmedidaArray(null);
+	}
+
+	/**
+	 * Returns the codes that start with the given prefix, in ascending order; a null or empty
+	 * prefix returns every code.
+	 */
 	@SuppressWarnings("unchecked")
-	public String[] getUnidadesmedidaArray()
+	public String[] getUnidadesmedidaArray(String prefix)
 	{
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
@@ -225,7 +234,17 @@
 			Query query = pm.newQuery(Unidadesmedida.class);
 			query.setOrdering("codigo ascending");
 			query.setResult("codigo");
-			Collection<String> col = (Collection<String>)query.execute();
+			Collection<String> col;
+			if (prefix == null || prefix.isEmpty())
+			{
+				col = (Collection<String>)query.execute();
+			}
+			else
+			{
+				query.setFilter("codigo.startsWith(codePrefix)");
+				query.declareParameters("String codePrefix");
+				col = (Collection<String>)query.execute(prefix);
+			}
 			// The projection on codigo yields plain strings, copied into the array before closeAll
 			// releases the result.
 			String array[] = col.toArray(new String[col.size()]);
